When code reads past the end of a segment's data through SegmentParser, the failure is a BufferUnderflowException with no message at all. An invalid setPosition call is little better: it never says which segment was involved. Packets come from nearby devices and may be shorter than expected, so these failures should explain themselves. A failed read or move should state what was attempted, at which position, how much data there is and, when known, the segment type. Code that catches BufferUnderflowException or IllegalArgumentException today must keep working, and successful reads and moves must behave as before.

An instance of SegmentParser is a thin layer over a little-endian ByteBuffer. readUnsignedByte calls buffer.get() and readUnsignedShort calls buffer.getShort(), and neither looks first at whether enough bytes remain. The bounds check therefore happens only inside the buffer, and what the caller sees on failure is whatever the buffer chooses to say.

For the reads, that is nothing. The buffer throws BufferUnderflowException, a class with only a no-argument constructor, so getMessage() returns null. The stack trace shows which read method failed, but not the position, not the size of the data and not the kind of segment. For a parser fed by Bluetooth devices, those are the facts that separate a short payload from a mistake in the reading code.

setPosition has a milder form of the same problem. Buffer.position(int) rejects a negative value or one beyond the limit with IllegalArgumentException. Depending on the runtime, that exception carries no text or only the numbers involved. The comment on the method already says that older runtimes matter here, so I do not want the quality of the message to depend on which one is in use. In no case can the buffer name the segment, because it never learns about it.

The segment type is lost in the constructor. The one taking a PacketSegment passes on raw.data and forgets raw, so by the time a read fails the type is out of reach. I keep a reference to the segment in a new field, source, and set it after the delegation. A parser built straight from a byte array has no segment, so source stays null there and the description falls back to the data size alone. I prefer the reference to a description built up front, because formatting a string for every parser would be wasted work when most reads succeed. The cost is that the type is read at the moment of failure, which is fine unless somebody changes the segment in between.

The exception type needs some care. The obvious move is to throw IllegalStateException or a checked parse exception with a good message, but either would slip past any code that catches BufferUnderflowException around these reads. Such code probably exists or could exist, and it has a fair claim to keep working. Since BufferUnderflowException cannot take a message, I add a small private subclass that stores one and overrides getMessage(). Existing catch clauses match it unchanged. What differs for a caller is the text and the concrete class name in the trace.

I also considered catching the buffer's own exception and rethrowing it with context. Checking buffer.remaining() first is simpler: there is one condition, no exception created only to be replaced, and the position in the message is plainly the one where the read would have started. It also keeps the present behaviour that a failed read does not move the position, because the throw comes before the buffer is touched.

Take a segment of type 0xFF whose data is 0x34 0x12 0x7F. The first readUnsignedShort returns 0x1234 and leaves the position at 2, both today and afterwards. A second one needs two bytes where one is left. Today that gives a BufferUnderflowException whose message is null. With the check it gives "Cannot read unsigned short at position 2 in segment type 0xFF with 3 data byte(s): needs 2, has 1". The position is still 2, so a following readUnsignedByte returns 0x7F in both cases.

On the same data, setPosition(4) is an IllegalArgumentException today and remains one. Its text becomes "Cannot move to position 4 in segment type 0xFF with 3 data byte(s): expected 0 to 3". If the parser had been built from the bare array, the middle part would read "in 3 data byte(s)" with no type.

The upper bound for setPosition deserves attention. Moving to data.length is legal today, since a buffer's position may equal its limit, and a caller may well use that to step to the end. So the check refuses only values below 0 or greater than data.length. The buffer wraps the whole array, which makes data.length and the limit the same number. Empty data follows the same rule: position 0 is accepted, and any read fails with "has 0".

I format the type as two hexadecimal digits, because Bluetooth type codes are normally written that way and 0xFF is easier to look up than 255. I leave the payload bytes out of the message. They would help now and then, but they make the text long, and position, size and type already say why the operation failed.

The other callers I know of, ParsedPacket and its test, use the static parseSegments, which needs neither the new field nor the checks. The cast to Buffer in setPosition stays as it is, since the reason in its comment still holds. The comments on the two read methods and on setPosition gain a sentence about how they fail, and the header comment mentions it too, so the behaviour can be found without opening the helper methods.

Tests should pin down a short read with one byte left, checking that the exception is caught as BufferUnderflowException, that its message contains the type, position and sizes, and that the position has not moved. A byte read at the very end is the second case. For setPosition, -1 and data.length + 1 should fail with the new text, while 0 and data.length should pass. One further case should build the parser from a bare array, to show that the missing segment does not turn the failure into a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * The static methods split a byte array into length-prefixed segments. An instance wraps one
  * segment's data in a little-endian ByteBuffer and reads unsigned values from it, and each read
- * advances the buffer position.
+ * advances the buffer position. A read or move that does not fit the data fails with a message
+ * giving the position, the data size and, when known, the segment type.
  */
 package bluetooth.packet;
 
 import com.inuker.bluetooth.library.utils.ByteUtils;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 public class SegmentParser {
     private ByteBuffer buffer;
     private byte[] data;
+    // Only used to describe failures. Null when the parser was built from a bare byte array.
+    private PacketSegment source;
 
     /**
      * Returns null when fewer than two bytes remain, when the length byte is zero or negative
@@ -71,6 +75,7 @@
 
     public SegmentParser(PacketSegment raw) {
         this(raw.data);
+        source = raw;
     }
 
     public SegmentParser(byte[] data) {
@@ -82,24 +87,74 @@
         return (value & (1 << bit)) != 0;
     }
 
+    /**
+     * Throws a BufferUnderflowException that describes the failed read when no byte is left.
+     */
     public int readUnsignedByte() {
+        requireRemaining(1, "unsigned byte");
         return buffer.get() & 0xFF;
     }
 
     /**
      * Reads the low byte first, so 0x34 0x12 gives 0x1234. The mask turns 0xFFFF into 65535 rather
-     * than -1.
+     * than -1. Throws a BufferUnderflowException that describes the failed read when fewer than two
+     * bytes are left.
      */
     public int readUnsignedShort() {
+        requireRemaining(2, "unsigned short");
         return buffer.getShort() & 0xFFFF;
     }
 
     /**
      * The cast binds the call to Buffer.position(int) rather than the ByteBuffer override found in
      * newer Java, so the compiled code still links on older runtimes.
+     *
+     * The end of the data is a valid position. Anything past it, or below 0, throws an
+     * IllegalArgumentException.
      */
     public void setPosition(int newPosition) {
+        if (newPosition < 0 || newPosition > data.length) {
+            throw new IllegalArgumentException("Cannot move to position " + newPosition + " in "
+                    + describeData() + ": expected 0 to " + data.length);
+        }
         ((Buffer) buffer).position(newPosition);
     }
 
+    /**
+     * Runs before the buffer is touched, so a failed read leaves the position where it was.
+     */
+    private void requireRemaining(int size, String valueName) {
+        int remaining = buffer.remaining();
+        if (remaining < size) {
+            throw new SegmentUnderflowException("Cannot read " + valueName + " at position "
+                    + buffer.position() + " in " + describeData() + ": needs " + size
+                    + ", has " + remaining);
+        }
+    }
+
+    private String describeData() {
+        String size = data.length + " data byte(s)";
+        if (source == null) {
+            return size;
+        }
+        return String.format("segment type 0x%02X with %s", source.type, size);
+    }
+
+    /**
+     * BufferUnderflowException has no constructor that takes a message, so this subclass carries
+     * one. Callers that catch BufferUnderflowException catch this as well.
+     */
+    private static class SegmentUnderflowException extends BufferUnderflowException {
+        private final String message;
+
+        SegmentUnderflowException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
